Turning a pay channel off in PayChannelConfig does not stop payments through it. When a caller asks for a disabled channel, startPay logs a line and may show a "not supported" toast, but then starts the channel anyway and the caller waits for whatever that channel reports. A switched-off channel should be refused outright: the caller's callback should get PAY_NOT_SUPPORT_PAT with the requested code, as an unknown code already does, and nothing should be dispatched or left pending. Callers should also be able to ask beforehand whether a given channel code can be used, so they can hide it.

In startPay every known channel case follows the same three steps: it logs a start line, calls checkChannelSupported with the channel's flag from PayChannelConfig and a label, and then calls the matching PayChannelDispatcher method. checkChannelSupported returns void. When the flag is false it writes "当前不支持" plus the label to the log and shows the same text as a toast while App.isAppForeground() is true. That is all it does. The case goes on to the dispatcher regardless, so the flag never decides anything. It only decides whether a message appears.

That leaves the state in a bad place for a disabled channel. Before the switch, startPay has already stored the callback, saved payChannel and set the paying flag through PayConfig.setInitialized(true). The dispatcher is then asked to start a channel the configuration says is off. From there, either that channel answers through one of the response methods or nothing answers and the callback stays stored until a later startPay replaces it. The unknown-code branch already does the right thing for a code it cannot serve: it clears the flag and calls onPayResult(PayStatus.PAY_NOT_SUPPORT_PAT, payChannel), which calls the callback and resets. A disabled channel is equally unservable and should end the same way.

Here is an example with today's lines. WeChat is switched off and the caller runs startPay(activity, "info", 2, 1, cb). The log shows "开始微信支付..." and then "当前不支持微信支付", and if the app is in the foreground the toast appears. After that, payWechat(activity, handler, "info", as) runs anyway. The paying flag stays true and cb stays stored. Contract signing is a second example. With the Alipay flag off, code 1223 still reaches signAlipayContract and payChannel stays 1223. Because handleAlipayContractResult keys on the stored channel, the next activity result of any kind is treated as a contract result.

After the change, the same WeChat call produces the same two log lines and the same toast. Then the payment is refused: the flag is set back to false, cb.payStatus receives PAY_NOT_SUPPORT_PAT's status, type 2 and PAY_NOT_SUPPORT_PAT's result, reset clears the callback and sets payChannel to -1, and payWechat is never called. The 1223 case with Alipay off ends the same way with type 1223, so no contract result is left waiting on the stored channel.

To get there, checkChannelSupported returns a boolean, and each case breaks out of the switch when it returns false. On the refusal path it keeps its present log and foreground-only toast and then refuses the payment. The refusal is exactly the two statements the default branch runs today, so I move them into one private helper and call it from the default branch and from checkChannelSupported. The refusal and its comment then live in one place. The default branch still logs "不支持的支付类型..." first, so its output does not change.

I also considered throwing from checkChannelSupported and letting the existing catch (Throwable) handle it. That would report PAY_FAIL instead of PAY_NOT_SUPPORT_PAT, print a stack trace, and show the "支付失败" toast on top of the "当前不支持" toast. That is the wrong status and a misleading message for what is a configuration decision, not a failure. Another option was to check availability once before the switch. That would emit the "当前不支持" line before the channel's start line, reversing today's log order. Keeping the check inside each case keeps that order.

A larger option was to replace the switch with a table of channel entries, each holding code, labels, flag and dispatch call. That would put everything about a channel in one place, but it moves every dispatch call and all the log text for little gain. The switch is readable, and the problem here is only that the check has no effect.

For the question a caller can ask in advance, I add a public isChannelAvailable(int payChannel). It maps codes to flags the same way the cases do: 1 and 1223 follow isAlipayEnabled, 2 isWechatEnabled, 3 isQqWalletEnabled, 15 isJdPayEnabled, and any other code gives false. checkChannelSupported now takes the channel code instead of a precomputed flag and asks isChannelAvailable. That way the answer a caller gets beforehand and the decision startPay makes cannot drift apart. For example, isChannelAvailable(1223) answers with the Alipay flag and isChannelAvailable(7) answers false. The method says nothing about whether the SDK is initialised; startPay still checks that on its own.

The existing refusal runs onPayResult inside the try. If the caller's callback throws, the catch reports PAY_FAIL again through onPayResult. By then reset has not run, because the exception left onPayResult before it, so the callback is still stored and is called a second time with PAY_FAIL. The new refusal sits at the same place in the try, so it behaves exactly as the unknown-code branch does today. The only double-callback case is the one the unknown-code branch already has, which the disabled-channel refusal now shares.

Ordering is the other point. setPayCallback and this.payChannel = payChannel run before the try, so the stored callback is present when the refusal calls onPayResult, and reset then sets payChannel to -1. The comment on that assignment only mentions the default and catch branches, so it has to name the refusal instead. The startPay Javadoc says only an unknown code reports PAY_NOT_SUPPORT_PAT, so it has to say that a switched-off channel does too. The comment on setInitialized(true) already says the failure branches below set it back to false, and that stays true.

Callers will notice two things. First, a payment on a channel switched off in PayChannelConfig now gets an immediate PAY_NOT_SUPPORT_PAT through its callback instead of whatever the channel would have reported, and the dispatcher is not called. Second, there is a new public query. Enabled channels behave exactly as before: the same log lines, no toast, and the same dispatcher call with the same handler, payInfo and PaySource. Unknown codes also behave as before.

A test should configure one channel as off, start a payment on it, and expect exactly one result of PAY_NOT_SUPPORT_PAT with that channel's code and no dispatcher call. It should repeat this for 1223 with Alipay off and then check that a following onActivityResult produces no second result. It should confirm that an enabled channel still dispatches and that an unknown code still reports PAY_NOT_SUPPORT_PAT once. It should also pin isChannelAvailable for each known code, including 1223 following the Alipay flag, and false for an unknown code.

@@ -55,6 +55,27 @@
         return PayManagerHolder.instance;
     }
 
+    /**
+     * Whether startPay would hand a payment with this channel code to the dispatcher: the code must
+     * be one startPay knows and its channel must be switched on in PayChannelConfig. Contract
+     * signing (1223) follows the Alipay switch. SDK initialisation is not part of this answer.
+     */
+    public boolean isChannelAvailable(int payChannel) {
+        switch (payChannel) {
+            case 1:
+            case 1223:
+                return PayChannelConfig.getInstance().isAlipayEnabled();
+            case 2:
+                return PayChannelConfig.getInstance().isWechatEnabled();
+            case 3:
+                return PayChannelConfig.getInstance().isQqWalletEnabled();
+            case 15:
+                return PayChannelConfig.getInstance().isJdPayEnabled();
+            default:
+                return false;
+        }
+    }
+
     private PayCallback callback;
 
     /**
@@ -103,7 +124,9 @@
 
     /**
      * Channel codes, as the log text shows: 1 Alipay, 2 WeChat, 3 QQ Wallet, 15 JD Pay, 1223
-     * Alipay contract signing; any other code reports PAY_NOT_SUPPORT_PAT.
+     * Alipay contract signing. Any other code, and a known code whose channel is switched off in
+     * PayChannelConfig (see isChannelAvailable), reports PAY_NOT_SUPPORT_PAT without reaching the
+     * dispatcher.
      */
     public void startPay(Activity activity, String payInfo, int payChannel, int paySource, PayCallback payState) {
 
@@ -140,46 +163,55 @@
         // reaches this callback.
         setPayCallback(payState);
 
-        // Saved before the switch; in the default and catch branches onPayResult resets it to -1
-        // right away.
+        // Saved before the switch; when a channel is refused, and in the catch branch, onPayResult
+        // resets it to -1 right away.
         this.payChannel = payChannel;
         try {
             switch (payChannel) {
                 case 3:
                     PayLogger.log("开始QQ钱包支付...");
-                    checkChannelSupported(PayChannelConfig.getInstance().isQqWalletEnabled(), "qq支付");
+                    if (!checkChannelSupported(payChannel, "qq支付")) {
+                        break;
+                    }
                     PayChannelDispatcher.getInstance().payQq(activity, handler, payInfo, as);
                     break;
 
                 case 2:
                     PayLogger.log("开始微信支付...");
-                    checkChannelSupported(PayChannelConfig.getInstance().isWechatEnabled(), "微信支付");
+                    if (!checkChannelSupported(payChannel, "微信支付")) {
+                        break;
+                    }
                     PayChannelDispatcher.getInstance().payWechat(activity, handler, payInfo, as);
                     break;
 
                 case 1:
                     PayLogger.log("开始支付宝支付...");
-                    checkChannelSupported(PayChannelConfig.getInstance().isAlipayEnabled(), "支付宝支付");
+                    if (!checkChannelSupported(payChannel, "支付宝支付")) {
+                        break;
+                    }
                     PayChannelDispatcher.getInstance().payAlipay(activity, handler, payInfo, as);
                     break;
 
                 case 1223:
                     PayLogger.log("开始支付宝签约...");
-                    checkChannelSupported(PayChannelConfig.getInstance().isAlipayEnabled(), "支付宝签约");
+                    if (!checkChannelSupported(payChannel, "支付宝签约")) {
+                        break;
+                    }
                     PayChannelDispatcher.getInstance().signAlipayContract(activity, handler, payInfo, as);
                     break;
 
                 case 15:
                     PayLogger.log("开始京东支付...");
-                    checkChannelSupported(PayChannelConfig.getInstance().isJdPayEnabled(), "京东支付");
+                    if (!checkChannelSupported(payChannel, "京东支付")) {
+                        break;
+                    }
                     PayChannelDispatcher.getInstance().payJd(activity, handler, payInfo, as);
                     break;
-                // Clears the paying flag first, then reports PAY_NOT_SUPPORT_PAT with the unknown
-                // code, which also resets the stored callback and channel.
+                // Reports PAY_NOT_SUPPORT_PAT with the unknown code through the same refusal a
+                // switched-off channel gets.
                 default:
                     PayLogger.log("不支持的支付类型...");
-                    PayConfig.setInitialized(false);
-                    onPayResult(PayStatus.PAY_NOT_SUPPORT_PAT, payChannel);
+                    refuseChannel(payChannel);
                     break;
             }
         } catch (Throwable e) {
@@ -192,16 +224,29 @@
     }
 
     /**
-     * The toast appears only while the app is in the foreground; the log line is written either
-     * way.
-     */
-    private void checkChannelSupported(boolean channelEnabled, String message) {
-        if (!channelEnabled) {
-            PayLogger.log("当前不支持" + message);
-            if (App.isAppForeground()) {
-                LoadingDialog.showToast("当前不支持" + message);
-            }
-        }
+     * Returns true when the channel may be dispatched. For a switched-off channel it writes the log
+     * line, shows the toast only while the app is in the foreground, and refuses the payment, so
+     * the caller gets PAY_NOT_SUPPORT_PAT and the channel is not started.
+     */
+    private boolean checkChannelSupported(int payChannel, String message) {
+        if (isChannelAvailable(payChannel)) {
+            return true;
+        }
+        PayLogger.log("当前不支持" + message);
+        if (App.isAppForeground()) {
+            LoadingDialog.showToast("当前不支持" + message);
+        }
+        refuseChannel(payChannel);
+        return false;
+    }
+
+    /**
+     * Clears the paying flag first, then reports PAY_NOT_SUPPORT_PAT with the given code, which
+     * also resets the stored callback and channel.
+     */
+    private void refuseChannel(int payChannel) {
+        PayConfig.setInitialized(false);
+        onPayResult(PayStatus.PAY_NOT_SUPPORT_PAT, payChannel);
     }
 
     /**
